A tap on a game row in the home-screen widget only leads to that game when ApplicationActivity is created from scratch. If the activity already exists and the tap is delivered to it as a new intent, the app comes forward on whatever screen was last open and the chosen game is ignored.

Such a tap should open the game's screen on top of the current one. If that same game is already the screen in front, it should stay there and not be stacked a second time. Intents without a game must keep behaving as they do now.

The widget's game row is handled in exactly one spot today: inside the `savedInstanceState == null` branch of `onCreate`. That branch opens the root `ApplicationFragment`, checks `intent.hasExtra("selected_game_id")`, and navigates to a `GameComposeFragment` with `GAME_ID` and `SPORT_ID` arguments. This works when the tap causes the activity to be created. It does nothing for an existing instance, because Android then hands the intent to `onNewIntent`, and the activity has no override of it that looks at the game.

The widget provider builds its intent directly for `ApplicationActivity`. Whether a tap reaches an existing instance or creates a new one depends on the launch mode in the manifest and the flags on that intent, and both still have to be checked. Handling both deliveries in the activity is right either way. If every tap turns out to create a new instance, the override is simply never called and `onCreate` keeps doing the work.

The direct solution is to have both entry points use one function that takes an `Intent`. I move the code that reads the extras and navigates out of `onCreate` into `openWidgetGame(intent)`, and I call it there in the same position, after `newRootScreen`. The new `onNewIntent` calls `super` and then the same function. Copying the block into `onNewIntent` would be shorter to write, but the extra names and the argument names would then exist twice and could drift apart. I pass the intent as a parameter and do not call `setIntent`, because the function needs nothing from the activity's stored intent, and other code that reads that intent keeps getting what it gets today.

Timing needs some thought. A new intent usually arrives while the activity is paused, and `onPause` removes the navigator from the holder. That is not a problem for the router, since Cicerone keeps commands that arrive without a navigator and runs them once one is set. The existing code already issues its commands from `onCreate`, before the activity is resumed, so it probably relies on the same buffering. The navigator is presumably set again when the activity resumes, and the game screen opens then.

Handling taps on a live activity creates a case that a fresh start does not have: the user may already be looking at the game that the row names. Navigating regardless would put a second copy of the same screen on the stack, and Back would lead from the game to the same game. So `isGameShown` looks up the fragment in `R.id.activityFragmentContainer` and compares its `GAME_ID` argument with the requested one. I compare only the front screen. If the game lies deeper in the stack, opening it again on top is what the user asked for, and popping back to it would discard the screens in between.

Take a tap with `selected_game_id` 4512 and `SPORT_ID` 1 while the tab screen is open in a running activity. At present the extras are never read and the tab screen stays. With the new code `gameId` is "4512", the container holds no `GameComposeFragment`, and the router opens one with `GAME_ID` "4512" and `SPORT_ID` 1. If the same row is tapped again while that screen is in front, the ids match and nothing is added. A tap for game 4600 at that point opens a second, different game screen.

A fresh start should give the same result as before. The container is still empty when `onCreate` asks, so the lookup finds nothing and the game is opened after the root screen. An intent without `selected_game_id` returns at once, as the `hasExtra` condition ensures today. Recreation with saved state still skips the whole branch, so a rotation does not reopen a game that the user has already left.

Tests should deliver a new intent with a game to a resumed activity and expect one `GameComposeFragment` with the right arguments in the container. They should then deliver the same intent again and expect the back stack to keep its size, and deliver one with another id and expect it to grow by one entry. A new intent without the extra should leave the container alone, and the cold start with a game row deserves a test too, since its code moves. The class comment should also mention widget taps, because they become part of what the activity does throughout its life.

@@ -1,5 +1,6 @@
 package org.xplatform.client1.features.appactivity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -22,6 +23,9 @@
 /**
  * The app's one activity: it shows activity_intellij and puts the screens that the app's router opens
  * into its fragment container, starting with the application screen and its tab bar.
+ *
+ * A game row tapped in a home-screen widget opens that game's screen on top, both when the tap starts
+ * the activity and when it reaches one that already exists.
  */
 class ApplicationActivity : AppCompatActivity(), ActivityHost {
 
@@ -51,11 +55,7 @@
         setContentView(binding.root)
         if (savedInstanceState == null) {
             component.cicerone.router.newRootScreen(FragmentScreen { ApplicationFragment() })
-            // A home-screen widget's game row opens that game's screen, with its ids under the names the screen reads.
-            if (intent.hasExtra("selected_game_id")) {
-                val game = bundleOf("GAME_ID" to intent.getLongExtra("selected_game_id", 0L).toString(), "SPORT_ID" to intent.getLongExtra("SPORT_ID", 0L))
-                component.cicerone.router.navigateTo(FragmentScreen { GameComposeFragment().apply { arguments = game } })
-            }
+            openWidgetGame(intent)
         }
     }
 
@@ -68,4 +68,28 @@
         component.cicerone.getNavigatorHolder().removeNavigator()
         super.onPause()
     }
+
+    /** A widget's game row tapped while the activity already exists may arrive here instead of in [onCreate]. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openWidgetGame(intent)
+    }
+
+    /**
+     * Opens the screen of the game that a home-screen widget's row put into [intent], with its ids under
+     * the names the screen reads. Does nothing if the intent has no game or that game is already in front.
+     */
+    private fun openWidgetGame(intent: Intent) {
+        if (!intent.hasExtra("selected_game_id")) return
+        val gameId = intent.getLongExtra("selected_game_id", 0L).toString()
+        if (isGameShown(gameId)) return
+        val game = bundleOf("GAME_ID" to gameId, "SPORT_ID" to intent.getLongExtra("SPORT_ID", 0L))
+        component.cicerone.router.navigateTo(FragmentScreen { GameComposeFragment().apply { arguments = game } })
+    }
+
+    /** Whether the screen now in the activity's container is the one of the game with this id. */
+    private fun isGameShown(gameId: String): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as? GameComposeFragment
+        return shown?.arguments?.getString("GAME_ID") == gameId
+    }
 }
